A GCButtonView created in code from just a Context cannot be given the look that an XML-declared button gets. It has no enabled or disabled background, there is no way to supply one, and calling enable or disable clears whatever background it has. Its label colour cannot be chosen, and its label and icon cannot be changed one at a time. We want code to be able to set the label text, label colour, icon and both state backgrounds, without altering whether the button is enabled. Buttons declared in XML must look and behave exactly as they do now.

The constructor that takes only a Context inflates layout_button and stops there. The two state backgrounds live in drawableEnabled and drawableDisabled, which are private and start as null. The KDoc on that constructor already admits the consequence: both stay null, and enable or disable clears the background. So the class offers a way to build the button in code, but the result is only half usable, because nothing outside the class can fill those two fields.

The workaround a caller would try first is to assign background directly, since every View allows it. That lasts only until the next state change. With GCButtonView(context), a grey background assigned by hand and then disable(), isEnabled becomes false and background becomes drawableDisabled, which is null, so the grey disappears. The booking and login views switch their buttons with enable and disable, so a button built in code for a similar screen would probably hit this at once. The class itself has to know both drawables.

The label and icon have a smaller gap. updateBackground can set them, but it takes an alpha, a string resource and a drawable resource together, and its KDoc says the button always ends enabled. The train details view uses it to flip a follow button between two complete looks, which suits it. It does not suit a caller who wants to rename a disabled button, or to show text that is not a string resource. I leave updateBackground as it is, because its callers rely on that combined behaviour, and I add narrower setters beside it.

I considered a constructor that takes all the values at once. It would help only at creation time, and the same need arises later, for instance when a screen changes the label after data has loaded. Four small functions cover both moments: setLabel, setLabelColor, setIcon and setBackgrounds. The two backgrounds go into one function on purpose. With a separate setter for each, it would be easy to supply the enabled drawable, forget the other one, and find the background gone after the first disable().

setBackgrounds stores both drawables and then shows the one that matches isEnabled, without touching isEnabled itself. Take a new button built from a Context, which starts enabled like any View. Calling setBackgrounds(blue, grey) shows blue, and a later disable() shows grey instead of clearing the background. If disable() comes first, the background is null at that point, and setBackgrounds(blue, grey) then shows grey while the button stays disabled. The order of the two calls therefore does not affect the final look. Null remains a legal argument and means no background in that state.

The attribute code currently writes to label and icon directly. I route those three writes through the new setters, so that XML and code share one path and cannot drift apart. The values passed are unchanged: a layout with the label "Book" and no text colour still gets the text "Book" in R.color.white, and a missing label or icon attribute still yields null and clears that text or image. For that reason setLabel and setIcon accept null. The white fallback stays in the attribute code, so a button built in code keeps the text colour from layout_button until setLabelColor is called.

setLabelColor takes a resolved colour value, as the attribute code already does with attr.getColor and ContextCompat.getColor. Passing a resource id would compile, because both are Int, so the KDoc states which one is meant. The file header and the constructor KDoc also need rewording, since backgrounds no longer come only from XML and no longer have to stay null.

A test should build the view from a Context, call setBackgrounds with two distinct drawables, and check the background after disable() and again after enable(). It should also call disable() before setBackgrounds, and assert that the disabled drawable is showing and isEnabled is still false. Finally, calling setLabel and setIcon on a disabled button should leave it disabled, since that is what separates them from updateBackground.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound button that inflates layout_button into itself and sets its label, icon and
- * enabled or disabled background from XML attributes. The label and icon are looked up on first
+ * enabled or disabled background from XML attributes, or through setLabel, setLabelColor, setIcon
+ * and setBackgrounds when it is built in code. The label and icon are looked up on first
  * use, after inflate has added them. enable and disable keep isEnabled and the background in step.
  * updateBackground changes only the text, icon and alpha, and leaves the button enabled.
  */
@@ -27,8 +28,9 @@
     private var drawableDisabled: Drawable? = null
 
     /**
-     * Built without attributes, neither background is read, so both stay null and enable or
-     * disable clears the background.
+     * Built without attributes, the button starts enabled, and its label and icon show whatever
+     * layout_button gives them. Neither background is read, so both stay null, and enable or
+     * disable clears the background, until setBackgrounds supplies them.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.layout_button, this)
@@ -53,14 +55,14 @@
         // Reads attributes with defStyleAttr as the fallback style. A missing label or icon
         // attribute yields null, which clears that text or image.
         context.obtainStyledAttributes(attrs, R.styleable.GCButtonView, defStyleAttr, 0)?.also { attr ->
-            label.text = attr.getString(R.styleable.GCButtonView_button_label)
-            label.setTextColor(
+            setLabel(attr.getString(R.styleable.GCButtonView_button_label))
+            setLabelColor(
                 attr.getColor(
                     R.styleable.GCButtonView_button_text_color,
                     ContextCompat.getColor(context, R.color.white)
                 )
             )
-            icon.setImageDrawable(
+            setIcon(
                 attr.getDrawable(
                     R.styleable.GCButtonView_button_icon
                 )
@@ -103,6 +105,37 @@
     }
 
     /**
+     * Replaces only the label text; null clears it. The enabled state is left as it is.
+     */
+    fun setLabel(text: CharSequence?) {
+        label.text = text
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    fun setLabelColor(color: Int) {
+        label.setTextColor(color)
+    }
+
+    /**
+     * Replaces only the icon; null clears it. The enabled state is left as it is.
+     */
+    fun setIcon(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+    }
+
+    /**
+     * Replaces the backgrounds that enable and disable switch between, and shows the one that
+     * matches the current enabled state. A null drawable means no background in that state.
+     */
+    fun setBackgrounds(enabled: Drawable?, disabled: Drawable?) {
+        drawableEnabled = enabled
+        drawableDisabled = disabled
+        background = if (isEnabled) enabled else disabled
+    }
+
+    /**
      * The button always ends enabled, whatever its earlier state, and the background drawable is
      * not swapped. For example, calling this with 0.5f on a disabled button leaves it enabled at
      * half opacity but still showing the disabled background.
